The English translation reader always opens at the very top of the page. It is one long bundled page, so a reader who leaves and comes back has to scroll all the way to where they stopped. This happens every time the screen is reopened, and also when the device is rotated, because the page is reloaded from scratch. The reader should reopen at roughly the place where the reader left off, both after rotation and on later visits. That position should be kept only for the bundled page, not for pages opened from its links.

Today `onCreate` sets up the WebView and then always calls `loadUrl("file:///android_asset/language_2.html")`, and nothing records where the reader was. When the activity is recreated, the fresh `loadUrl` starts again at scroll offset zero. The plain `new WebViewClient()` only keeps navigation inside the view; it does nothing when the page finishes loading. `onStop` is an empty override that only calls `super.onStop()`. So the reading position is lost on every rotation and every return to the screen.

I want to remember how far down the bundled page the reader was and put them back there once the page loads. The obvious choice would be to keep `getScrollY()` as a pixel value, but the text zoom setup rules that out. Text zoom depends on `widthDp`: 160 at 600 dp or wider, 100 below that. A phone held in portrait is often below 600 dp, but in landscape it may be wider than 600 dp. So the same paragraph can sit at a very different pixel offset after rotation. Pinch zoom changes the scale as well. For that reason I store a fraction: the scroll offset divided by the full rendered content height. That fraction survives changes in text size and width much better than a raw pixel value.

The rendered height is `getContentHeight()`, measured in CSS pixels, multiplied by the current scale. I avoid the deprecated `getScale()`. Instead, the WebViewClient overrides `onScaleChanged` and keeps the latest scale in a field. That field starts at the display density, which is the usual starting scale, and is corrected as soon as the WebView reports a change. The anonymous client therefore does two jobs. It tracks the scale, and it overrides `onPageFinished` to schedule the restore. I update the comment above it to say this. Its original purpose stays the same: links still load inside the view and build the history that the back callback uses.

I use SharedPreferences instead of `onSaveInstanceState` for storage, because the task also asks for the position to survive leaving the screen completely, not only rotation. One private preferences file with one float key covers both cases. On rotation, `onStop` runs before the old instance is torn down, so the value is already written when the new `onCreate` loads the page. The save goes into the existing empty `onStop`. That is the natural point: the WebView is still alive, and the cleanup in `onDestroy` has not yet destroyed it or set the field to null.

There are several edge cases. The first is pages reached from links. If the reader has followed a link, the current URL is not the bundled page, and saving that offset would overwrite a good value. The save therefore only runs when `getUrl()` starts with the page URL. I use `startsWith` and not `equals` because an in-page anchor adds a `#` fragment but is still the same document. The same URL check decides whether `onPageFinished` schedules a restore. To avoid writing the literal twice, I move the asset URL into a constant and pass that constant to `loadUrl`. The loaded address does not change.

The second case is timing. `onPageFinished` can fire before layout has settled, and `getContentHeight()` may still be zero. I post the restore with a short delay, and if the height is still zero I skip it and leave the reader at the top, which is the current behaviour. A related trap is a very quick rotation or exit before the delayed restore has run. In that state `getScrollY()` is still 0, and saving it would wipe the stored position. So saving only happens after the restore has run, whether it scrolled or skipped the scroll. I track this with two flags: one that says a restore has been scheduled, so a later `onPageFinished` does not schedule another, and one that says the restore has run.

The third case is the delayed runnable outliving the activity. `onDestroy` destroys the WebView and sets the field to null. The restore therefore first checks that the view it received is still the current field, and it returns quietly if not. Every WebView call in the new helpers sits in a try block with an empty catch, as the rest of the file does, so a failure never breaks the page.

The fourth case is going back to the bundled page with the back key after following a link. That fires `onPageFinished` again for the same URL. Because a restore has already been scheduled, nothing is scheduled again, and the WebView's own history restores the scroll as it does today. The fraction is clamped to the range 0 to 1 when saved. On restore, the target offset is capped at the content height minus the view height and is never below zero, so a bad stored value cannot scroll past the end.

For a worked example, assume portrait at density 2.0 with a scale of 2.0 and a content height of 20000 CSS px, so the total rendered height is 40000 px. A reader at `getScrollY()` 10000 stores 0.25. The current code would show offset 0 after rotation. With the change, if the landscape layout at 160% text has a content height of 15000 CSS px at the same scale, the total is 30000 px. The restore targets 0.25 × 30000 = 7500, which is within 30000 minus the view height, so it scrolls to 7500. This is about the same quarter of the text.

For a second example, take a reader who opened a linked page and then closed the screen. Today nothing is stored anyway. With the change, `getUrl()` does not start with the page URL, so the earlier stored fraction stays as it was. The next visit returns to the place in the bundled page where they last were.

Nothing callers use changes. `ReadTransActivity` still starts the class with a plain Intent, and the test still gets an instance from the activity controller. There are no new public names. The only import needed is `SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. The preferences file and key are new and local to this screen, so no existing stored data is affected.

A test should check several things. After the page reports finished and the view is scrolled, stopping the activity writes a fraction between 0 and 1. Stopping while on a different URL leaves an earlier stored value unchanged. Stopping before the restore has run does not overwrite the stored value with zero. It is also worth checking that a stored fraction with a zero content height causes no scroll and no crash.

@@ -8,6 +8,7 @@
  */
 package com.prirovel.mohammadayoobarabic;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,13 @@
 public class QuranEnglishActivity extends BaseAdActivity {
     private final String TAG = "QuranEnglishActivity";
     private WebView readQuranEnglishWebView;
+    private static final String PAGE_URL = "file:///android_asset/language_2.html";
+    private static final String PREFS_NAME = "quran_english_reader";
+    private static final String KEY_SCROLL_FRACTION = "last_scroll_fraction";
+    private static final long RESTORE_DELAY_MS = 300;
+    private boolean restoreScheduled = false;
+    private boolean readingPositionRestored = false;
+    private float currentScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,27 @@
             readQuranEnglishWebView.setOnLongClickListener(view -> true);
 
             // Without a WebViewClient, links would be handed to an external app; with one they
-            // load here and build the history the back handler uses.
-            readQuranEnglishWebView.setWebViewClient(new WebViewClient());
+            // load here and build the history the back handler uses. The client also tracks the
+            // zoom scale and returns the reader to the last position once the bundled page loads.
+            currentScale = getResources().getDisplayMetrics().density;
+            readQuranEnglishWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                    super.onScaleChanged(view, oldScale, newScale);
+                    currentScale = newScale;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!restoreScheduled && url != null && url.startsWith(PAGE_URL)) {
+                        restoreScheduled = true;
+                        // Layout may still be settling here, so wait briefly before reading the
+                        // content height.
+                        view.postDelayed(() -> restoreReadingPosition(view), RESTORE_DELAY_MS);
+                    }
+                }
+            });
 
             readQuranEnglishWebView.getSettings().setBuiltInZoomControls(true);
             readQuranEnglishWebView.getSettings().setDisplayZoomControls(false);
@@ -71,7 +98,7 @@
             readQuranEnglishWebView.resumeTimers();
             // Settings above are applied before this load starts, so the first page already uses
             // them.
-            readQuranEnglishWebView.loadUrl("file:///android_asset/language_2.html");
+            readQuranEnglishWebView.loadUrl(PAGE_URL);
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // For example, 1200 px at density 2.0 is 600 dp, exactly on the threshold, so it gets
@@ -155,6 +182,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs before onDestroy, while the WebView is still usable, and also on rotation.
+        saveReadingPosition();
     }
 
     @Override
@@ -195,4 +224,50 @@
         super.onDestroy();
     }
 
+    private void saveReadingPosition() {
+        // Until the restore has run, the scroll offset is still 0 and would wipe the saved value.
+        if (readQuranEnglishWebView == null || !readingPositionRestored) {
+            return;
+        }
+        try {
+            // Pages opened from links leave the stored position of the bundled page alone.
+            String url = readQuranEnglishWebView.getUrl();
+            if (url == null || !url.startsWith(PAGE_URL)) {
+                return;
+            }
+            float totalHeight = readQuranEnglishWebView.getContentHeight() * currentScale;
+            if (totalHeight <= 0f) {
+                return;
+            }
+            // A fraction survives the text zoom change between narrow and wide layouts.
+            float fraction = readQuranEnglishWebView.getScrollY() / totalHeight;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putFloat(KEY_SCROLL_FRACTION, fraction);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        // The activity may have been destroyed while the restore was waiting.
+        if (view == null || view != readQuranEnglishWebView) {
+            return;
+        }
+        try {
+            float fraction = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getFloat(KEY_SCROLL_FRACTION, 0f);
+            float totalHeight = view.getContentHeight() * currentScale;
+            if (fraction > 0f && totalHeight > 0f) {
+                int maxScroll = Math.max(0, Math.round(totalHeight) - view.getHeight());
+                int targetY = Math.min(maxScroll, Math.round(fraction * totalHeight));
+                view.scrollTo(0, targetY);
+            }
+        } catch (Exception e) {
+
+        }
+        readingPositionRestored = true;
+    }
+
 }
